In the settings catalogue, categories and entries are two kinds of the same thing, yet each rule they share is written out twice. The id lookup, the storing of id, title and keywords, and the fallback for missing keywords all exist in parallel copies. A category's search text is also pieced together inside the search loop instead of belonging to the category. A fix to one copy can easily miss the other. Please have each shared rule stated once, with every lookup, search result and public field behaving exactly as today for existing callers.

Categories and entries are both small immutable records with an id, a title and some extra search words, but the code treats them as unrelated. categoryById and entryById have the same body: return null for a null id, walk a list, return the first item whose id equals the argument, otherwise return null. Only the element type and the list differ. The two constructors repeat each other too, storing id and title as given and turning null keywords into an empty string with the same conditional.

None of this is broken today. The weakness is that the rules are shared only by convention. If someone decides that lookup should treat ids differently, or that keywords need other handling, they have to know there is a second copy and change it the same way. The comments already hint at this: the one in the Category constructor explains the keywords default, and the one in the Entry constructor explains it again in other words.

The search side has a related awkwardness. searchCategories joins title, summary and keywords itself, and then needs a comment to say that keywords cannot be null because of something the constructor does elsewhere. That is knowledge about Category sitting in a loop that only needs a text to test. The comment in the Entry constructor already speaks of a searchableText for entries, so the natural counterpart is for a category to produce its own text under the same name.

The piece that lets the lookups merge is a common superclass. I put id, title and keywords in a small abstract Item, with a constructor that stores them and applies the keywords default, and let Category and Entry extend it. Category then keeps only summary for itself, and Entry keeps categoryId, description and kind. With the id on a shared type, one generic findById can do the scan, and the two public lookups become a single call each with their own list.

I considered a helper that takes a matching condition as a function argument, which would avoid the superclass. It would merge the loops but leave the doubled fields and the doubled keywords default alone, and both lookups would still have to spell out the id comparison at the call. An interface with an id getter has a similar drawback: the classes expose plain public fields, so I would be adding accessors that exist only for the helper. The superclass fits the way these records are already written.

Compatibility for callers is the main thing to get right. The settings category screen reads entry.id, entry.title and entry.description directly and calls categoryById. The fields that move stay public and final, and both subclasses inherit them, so such reads compile as before even though Item itself is private to the catalogue. The constructor signatures of Category and Entry keep their parameters and order. One thing does differ: reflection that asks only for fields declared on Entry or Category would no longer find id, title or keywords there. I think it unlikely that anything does this, but a quick search for it is worthwhile.

Looking up a category with "network" returns the Network category under the present loop, and it returns the same object through findById, because the scan still goes in list order and still compares with equals. Passing "Network" gives null both ways, since the comparison stays case-sensitive. A null id returns null before the list is touched in both versions, so the early exit has to move into the shared method along with the loop.

For the search text, take a category built with title "Network", summary "Firewall" and null keywords. The constructor stores "" for the keywords, and the present loop builds "Network Firewall " with a trailing space. The new method on Category joins the same three fields in the same order with the same single spaces, so it yields the identical string, trailing space included. SettingsSearch.matches therefore receives exactly what it receives now, and a match goes into the result list in the same order.

The comments need to follow the code. The explanation of why single spaces separate the fields moves onto the category's text method, where the joining happens. The note that only keywords is defaulted moves to Item and speaks of id and title there, since summary is no longer assigned beside it. The remark in Entry about null description and keywords still holds, because the superclass now takes care of the keywords half, so I leave its wording alone.

A test should pin down the shared behaviour through the public methods: a known id, an id in the wrong case, an unknown id and null, for both lookups. It should also construct a Category and an Entry with null keywords and check that each exposes an empty string, and compare a category's search text with the expected literal, spaces included. Those checks would catch the two likeliest slips here, losing the keywords default or reordering the joined fields.

@@ -225,11 +225,7 @@
      * pass over the list, at most six comparisons for the catalogue as declared.
      */
     public static Category categoryById(String id) {
-        if (id == null) return null;
-        for (Category category : CATEGORIES) {
-            if (category.id.equals(id)) return category;
-        }
-        return null;
+        return findById(CATEGORIES, id);
     }
 
     /**
@@ -238,9 +234,15 @@
      * pays a full scan per miss.
      */
     public static Entry entryById(String id) {
+        return findById(ENTRIES, id);
+    }
+
+    // The one scan behind categoryById and entryById: the first item in list order whose id equals
+    // the argument exactly, or null for a null or unknown id.
+    private static <T extends Item> T findById(List<T> items, String id) {
         if (id == null) return null;
-        for (Entry entry : ENTRIES) {
-            if (entry.id.equals(id)) return entry;
+        for (T item : items) {
+            if (item.id.equals(id)) return item;
         }
         return null;
     }
@@ -295,11 +297,7 @@
     public static List<Category> searchCategories(String query) {
         List<Category> result = new ArrayList<>();
         for (Category category : CATEGORIES) {
-            // Single spaces join the fields so the last word of one and the first of the next stay
-            // separate, e.g. "Network Firewall, live..." rather than "NetworkFirewall, live...".
-            // keywords is never null here because the constructor replaces null with "".
-            String haystack = category.title + " " + category.summary + " " + category.keywords;
-            if (SettingsSearch.matches(haystack, query)) {
+            if (SettingsSearch.matches(category.searchableText(), query)) {
                 result.add(category);
             }
         }
@@ -311,18 +309,37 @@
      * constructor. id ties entries to it, title appears on screen and in entry search text, and
      * title, summary and keywords together form the category's own search text.
      */
-    public static final class Category {
+    public static final class Category extends Item {
+        public final String summary;
+
+        public Category(String id, String title, String summary, String keywords) {
+            super(id, title, keywords);
+            this.summary = summary;
+        }
+
+        /**
+         * Joins title, summary and keywords with single spaces, so the last word of one field and
+         * the first of the next stay separate: "Network Firewall, live...".
+         */
+        public String searchableText() {
+            return title + " " + summary + " " + keywords;
+        }
+    }
+
+    /**
+     * What a category and an entry have in common: the id they are looked up by, the title shown
+     * on screen, and the extra search words.
+     */
+    private abstract static class Item {
         public final String id;
         public final String title;
-        public final String summary;
         public final String keywords;
 
-        public Category(String id, String title, String summary, String keywords) {
+        Item(String id, String title, String keywords) {
             this.id = id;
             this.title = title;
-            this.summary = summary;
-            // Only keywords is defaulted to the empty string; id, title and summary are stored
-            // exactly as given, including null.
+            // Only keywords is defaulted to the empty string; id and title are stored exactly as
+            // given, including null.
             this.keywords = keywords == null ? "" : keywords;
         }
     }
@@ -332,22 +349,17 @@
      * and explanation, extra search words, and its kind. The constructor accepts any kind string
      * without checking it; in ENTRIES it is always one of "text", "button", "switch" or "info".
      */
-    public static final class Entry {
-        public final String id;
+    public static final class Entry extends Item {
         public final String categoryId;
-        public final String title;
         public final String description;
-        public final String keywords;
         public final String kind;
 
         public Entry(String id, String categoryId, String title, String description, String keywords, String kind) {
-            this.id = id;
+            super(id, title, keywords);
             this.categoryId = categoryId;
-            this.title = title;
             // A null description or keywords becomes "", so searchableText never contains the word
             // "null" for these two fields; id, categoryId, title and kind are kept as passed.
             this.description = description == null ? "" : description;
-            this.keywords = keywords == null ? "" : keywords;
             this.kind = kind;
         }
 
